A tap on a row's open-door or stock-update button can arrive with a position that no longer matches the list. This happens for example right after the data is replaced, or with a "no position" value. Such taps should be ignored instead of reading a missing entry and crashing the settings screen.

Both row callbacks, onOpenDoorClick and onStockUpdateClick, pass the pos they receive straight to mStockUpdateAdapter.getItemData(pos). They then use the result at once. The first wraps it in a list for stockUpdateFragmentOpenDoor. The second calls getId() on it for stockUpdateFragmentDoorUpdate. Neither checks the position. The adapter probably takes pos from the view holder's adapter position. That value can be RecyclerView.NO_POSITION (-1) while a layout change is pending. It can also point past the end when setData has just swapped in a shorter list. The batch buttons already check getItemCount() before doing anything, so the single-row path is the only one that trusts its input blindly.

I want one small private lookup that returns the entry only when 0 <= pos < getItemCount() and null otherwise. Both callbacks then return early on null. Putting the bounds check in each callback would duplicate it. Changing getItemData in the adapter is outside this file, and its other callers may rely on its current behaviour. The null return also covers an entry slot that happens to hold null. The stock-update path would otherwise fail on getId(). The open-door path would otherwise send a list containing null to the activity.

Take a list of two entries. A click reporting pos -1, or pos 2 arriving after the list shrank to two, today reaches getItemData with an invalid index. That most likely throws an index error from the backing list and takes down the screen. With the check, the lookup returns null, the callback returns, and the activity is not called. A click at pos 1 behaves exactly as before: entry 1 is wrapped in a one-element list, or its id is turned into a string.

Nothing changes for the batch buttons, setData, or the activity's methods. A test should drive both callbacks with -1, with getItemCount(), and with a valid index. It should assert that the activity is called only for the valid index and receives the same list or id string as today.

@@ -60,7 +60,10 @@
             public void onOpenDoorClick(int pos) {
                 // The clicked entry is wrapped in a one-element list so that the activity's
                 // open-door method handles single and batch requests the same way.
-                MachineOutStockBean machineOutStockBean = mStockUpdateAdapter.getItemData(pos);
+                MachineOutStockBean machineOutStockBean = getItemAt(pos);
+                if (machineOutStockBean == null) {
+                    return;
+                }
                 List<MachineOutStockBean> list = new ArrayList<>();
                 list.add(machineOutStockBean);
                 ((SettingsActivity) getActivity()).stockUpdateFragmentOpenDoor(list);
@@ -70,7 +73,10 @@
             public void onStockUpdateClick(int pos) {
                 // The id is turned into a string because stockUpdateFragmentDoorUpdate takes the
                 // same id string that the batch button builds by joining ids.
-                MachineOutStockBean machineOutStockBean = mStockUpdateAdapter.getItemData(pos);
+                MachineOutStockBean machineOutStockBean = getItemAt(pos);
+                if (machineOutStockBean == null) {
+                    return;
+                }
                 ((SettingsActivity) getActivity()).stockUpdateFragmentDoorUpdate(String.valueOf(machineOutStockBean.getId()));
             }
         });
@@ -122,4 +128,16 @@
     public void setData(List<MachineOutStockBean> machineOutStockBeans) {
         mStockUpdateAdapter.setDataList(machineOutStockBeans);
     }
+
+    /**
+     * Returns the entry at pos, or null when pos is outside the current list (for example
+     * RecyclerView.NO_POSITION, or a position left over after setData replaced the list), so that
+     * stale clicks are ignored.
+     */
+    private MachineOutStockBean getItemAt(int pos) {
+        if (pos < 0 || pos >= mStockUpdateAdapter.getItemCount()) {
+            return null;
+        }
+        return mStockUpdateAdapter.getItemData(pos);
+    }
 }
